The welcome screen draws the page indicator for the first slide by hand but leaves the Skip and Next buttons to whatever the layout declares. The page-change listener holds the only full description of how a page looks. Opening the first page and moving to any later page should go through that same logic, so the first page can never look different from what the listener would produce.

Today `onPageSelected` does three things for a page: it redraws the dots through `addDots(position)`, it switches the Next button's text between `R.string.start` and `R.string.next`, and it hides or shows Skip depending on whether `position == slideLayouts.length - 1`. The ViewPager fires this listener only when the page changes, so `onCreate` copies part of the work with its own `addDots(0)` call. It skips the button half and relies on the layout file to match. The per-page presentation therefore lives in one and a half places, and the two can drift apart.

I want one private method that takes a page index and applies all three effects. The listener calls it, and so does `onCreate` for page 0. I considered calling `pageChangeListener.onPageSelected(0)` directly from `onCreate`. That saves a method, but it calls a framework callback by hand, which reads oddly. A plain helper on the activity is clearer, and the listener keeps the empty scroll callbacks it already has. The last-page comment moves with the logic into the helper's doc. The comment in `onCreate` now says the dots and buttons are drawn, not only the indicator.

The call in `onCreate` comes after `skipButton`, `nextButton`, `dotsLayout` and `slideLayouts` are all assigned, so the helper finds everything it touches. With the current four slides, the first page now explicitly gets the `R.string.next` label and a visible Skip button. That probably matches what the layout already declares, so nothing changes on screen. The Robolectric setup builds the activity, presses Back and builds it again, and the helper runs inside `onCreate` on each build. A useful test would check that right after setup Skip is visible and Next carries the next string. After `setCurrentItem(3)` it should read the start string and Skip should be gone.

For example, with four slides at start the present code draws four dots with dot 0 highlighted and leaves the buttons untouched. The new code draws the same dots, sets Next to the next string and keeps Skip visible. If the slide array ever held a single layout, the present first page would still say Next and show Skip. The new code would show Start and hide Skip, because `0 == 1 - 1`.

@@ -48,16 +48,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            addDots(position);
-            // On the last page, Next turns into Start and Skip is hidden, since nothing is left to
-            // skip.
-            if (position == slideLayouts.length - 1) {
-                nextButton.setText(getString(R.string.start));
-                skipButton.setVisibility(View.GONE);
-            } else {
-                nextButton.setText(getString(R.string.next));
-                skipButton.setVisibility(View.VISIBLE);
-            }
+            showPage(position);
         }
 
         @Override
@@ -65,6 +56,21 @@
 
         }
     };
+
+    /**
+     * Brings the dots and buttons in line with the given page. On the last page, Next turns into
+     * Start and Skip is hidden, since nothing is left to skip.
+     */
+    private void showPage(int position) {
+        addDots(position);
+        if (position == slideLayouts.length - 1) {
+            nextButton.setText(getString(R.string.start));
+            skipButton.setVisibility(View.GONE);
+        } else {
+            nextButton.setText(getString(R.string.next));
+            skipButton.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Back is ignored, so onboarding can only be left through Skip, Next or Start.
@@ -108,8 +114,9 @@
                 R.layout.welcome_slide3,
                 R.layout.welcome_slide4};
 
-        // Draws the indicator for page 0, since the listener fires only when the page changes.
-        addDots(0);
+        // Draws the dots and buttons for page 0, since the listener fires only when the page
+        // changes.
+        showPage(0);
 
         setTransparentStatusBar();
 
